The photo editing screen mishandles some inputs. If a profile already holds more than nine photos, the grid is given a negative number of free cells. If a picked photo comes back without a compressed version, an entry with no path joins the list, uses up a slot and is sent with the rest. A pick that arrives when nine photos are present is still appended.

The free cell count should never drop below zero. A pick without a compressed version should use the original picture. If neither exists, or the album is full, leave the list alone and tell the user why with a short message.

The screen works on one list, mPics, which the class comment describes as the list handed to the adapter, the one picks are appended to and the one getModifyData sends. Whatever lands in it is therefore shown and then submitted. Two assumptions are made about it today without being checked: that it never holds more than nine entries, and that every picked photo carries a compressed path.

The first assumption sits in the footer count. Both the view setup and the data-set observer pass 9-mPics.size() straight to setFootNoPositionChangeItemCount. With four photos that is 5, which is right. With ten photos in the user's details it is -1. A count of cells cannot sensibly be negative, and what the grid does with one still has to be checked; it probably feeds into position arithmetic for dragging. I would rather never pass such a value than depend on how the grid treats it.

The second assumption sits in onActivityResult. Once the result holds at least one image, getCompressPath() of the first goes directly into mPics. That getter has something to return only if compression ran and succeeded for the picture. When it did not, the value is null or empty, and the list gains an entry that points at nothing. Suppose four photos are present and the pick has no compressed path: the list grows to five, the footer falls from 5 to 4, and a slot is spent on a blank that goes out with the real photos.

The same lines also append without looking at the cap. The automatic add flow does check it, through mPics.size()<9, so the intent is clear, but that check guards only the start of the flow and not the arrival of a result. With nine photos in the list, a result that still comes in makes ten, and the observer then computes -1. The two problems meet there, which is why I treat them as one piece of work: what may enter the list, and how many slots remain.

For the slots I want a single answer to the question of how many photos still fit. A small method returns the cap minus the list size, floored at zero with Math.max, and the setup, the observer, the automatic add check and the pick handling all rely on it. Clamping at the two grid calls alone would be shorter, but the arithmetic would stay duplicated and the pick would need its own version of the comparison. The number nine also gets a name, since the message to the user has to quote it too.

For ordinary lists nothing moves. Four photos still give 5, nine still give 0, and ten now give 0 where they gave -1. The automatic add condition becomes a test for more than zero free slots, which is true for exactly the sizes below nine, so the album entry opened with isAddPic set behaves as it does now. EditUserInfoActivity opens this screen by its route and passes that flag, and neither the route nor the flag changes.

An alternative for oversized lists would be to trim them to nine when the screen opens. I reject that. Those photos belong to the user, and because this list is also what gets submitted, trimming would quietly delete pictures on the next save. Keeping all of them and simply offering no free cells is the harmless reading; the user can get below the cap by whatever removal the grid offers.

For a pick without a compressed path, the first fallback is LocalMedia's own getPath(), the location of the picture as chosen. The user did choose a valid photo, and refusing it only because a size optimisation produced nothing would be needlessly strict. The compressed path keeps its priority, so a pick that has one is appended exactly as before. As an example, a null compressed path with an original of /storage/emulated/0/DCIM/a.jpg appends null today and appends that location afterwards.

The fallback has a cost: the original may be larger, and on recent Android releases it may be a content address and not a plain file path. Whether the upload side accepts that form still has to be checked on a device. I do not test for the file with java.io.File, because such an address would fail that test although the picture is readable. An emptiness check through TextUtils is the honest limit of what this screen can judge.

If both paths are empty there is nothing to add, and the list must stay untouched. Returning silently would leave the user wondering why the photo did not appear, so a short toast says that the photo cannot be read and another should be chosen. The full album gets its own toast naming the limit. The capacity check comes first, because choosing a different picture would not help someone whose album is already full. In both refusals I also skip notifyDataSetChanged, since nothing has changed for the grid to redraw.

I keep the rule that only the first returned image counts. Taking several at once would be a new feature and would raise the question of what to do when only some of them fit. Entries already in the list are not inspected either: the screen did not create them, and dropping any would alter what is submitted. The class comment states the footer as a plain nine minus the count, so it needs rewording to mention the floor and the conditions on a pick.

Tests should pin the boundaries. Lists of zero, eight, nine and ten photos should give footer counts of 9, 1, 0 and 0. A pick with a compressed path appends that path; one with a null or empty compressed path appends the original; one with neither leaves the size unchanged. A pick at eight photos is accepted and brings the footer to 0, while a pick at nine leaves nine entries in the same order. Finally, with isAddPic set, the add flow should start at eight photos and not at nine or ten.

@@ -2,7 +2,9 @@
  * Edits the user's photo list in a three-column grid whose items can be reordered by long-press
  * drag, and offers the whole list as the picture edit. mPics is the list handed to the adapter,
  * the one photos are appended to in onActivityResult, and the one getModifyData sends. A data-set
- * observer keeps the grid's fixed footer cell count at 9 minus the photo count. When isAddPic is
+ * observer keeps the grid's fixed footer cell count at the number of free slots, which is 9 minus
+ * the photo count and never below 0. A picked photo is appended only if a slot is free and the
+ * photo has a path; otherwise the user is told why and the list stays as it is. When isAddPic is
  * set, the add-photo flow starts once the grid has been laid out.
  */
 package com.callarix.keji.other.view;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +32,9 @@
 
 @Route(path = "/other/ModifyPicFragment")
 public class ModifyPicFragment extends BaseModifyUserInfoFragment {
+
+    // The most photos a user can have.
+    private static final int MAX_PIC_COUNT = 9;
 
     @Autowired(name = "isAddPic")
     boolean isAddPic;
@@ -57,9 +64,9 @@
             mPics = new ArrayList<String>();
         }
         mDragAdapter.setData(mPics);
-        // Nine is the photo cap, so the footer count is the number of free slots. For example, 4
-        // photos gives 5.
-        dragSortGridView.setFootNoPositionChangeItemCount(9-mPics.size());
+        // The footer count is the number of free slots. For example, 4 photos gives 5, and 10
+        // photos gives 0.
+        updateFootItemCount();
         mDragAdapter.registerDataSetObserver(mAdapterDataSetObserver);
         // The call is posted so it runs after the grid has been attached and laid out.
         dragSortGridView.post(new Runnable() {
@@ -71,11 +78,23 @@
     }
 
     private void isAutoAddPic() {
-        // The add flow starts only while there is room. At 9 photos nothing happens.
-        if(isAddPic&&mPics.size()<9){
+        // The add flow starts only while there is room. At 9 photos or more nothing happens.
+        if(isAddPic&&getFreePicCount()>0){
 
             mDragAdapter.selectAddPic();
         }
+    }
+
+    /**
+     * Returns how many photos can still be added. The list that comes with the user may already be
+     * over the cap, and that counts as full, not as a negative number of slots.
+     */
+    private int getFreePicCount() {
+        return Math.max(0, MAX_PIC_COUNT - mPics.size());
+    }
+
+    private void updateFootItemCount() {
+        dragSortGridView.setFootNoPositionChangeItemCount(getFreePicCount());
     }
 
 
@@ -87,7 +106,7 @@
 
             // The count is recomputed on every notify. For example, adding a sixth photo drops it
             // from 4 to 3.
-            dragSortGridView.setFootNoPositionChangeItemCount(9-mPics.size());
+            updateFootItemCount();
         }
     };
 
@@ -97,13 +116,47 @@
         if (data != null) {
             List<LocalMedia> selectImages = PictureSelector.obtainMultipleResult(data);
             if (selectImages != null && selectImages.size() > 0) {
-                // Only the first returned image's compressed path is appended. The notify call
-                // then triggers the observer above.
-                mPics.add(selectImages.get(0).getCompressPath());
-                mDragAdapter.notifyDataSetChanged();
+                // Only the first returned image is considered.
+                addPickedPic(selectImages.get(0));
             }
         }
 
+    }
+
+    /**
+     * Appends the picked photo to the list. When the list is full or the photo has no path, the
+     * list is left as it is and the user is told why.
+     */
+    private void addPickedPic(LocalMedia media) {
+        // The cap is checked first, since picking another photo would not help a full album.
+        if (getFreePicCount() == 0) {
+            showTip("最多只能添加" + MAX_PIC_COUNT + "张照片");
+            return;
+        }
+        String path = getPicPath(media);
+        if (TextUtils.isEmpty(path)) {
+            showTip("无法读取该照片，请重新选择");
+            return;
+        }
+        mPics.add(path);
+        // The notify call triggers the observer above, which updates the footer count.
+        mDragAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the compressed path, or the original path when the photo was not compressed. The
+     * result can be empty if the photo has neither.
+     */
+    private String getPicPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
